Changing the display order of query table fields is all or nothing today. The only operation takes the complete array of field keys in their new order, so every caller that just wants to move one field up, down, to the top or to the bottom has to rebuild that array itself. Each one then risks dropping or duplicating a key, and the parameter's meaning is not even documented. The service should offer single-field moves. The other fields keep their relative order, out-of-range moves stop at the first or last position, and a move that changes nothing writes nothing.

The service contract for query table fields has one way to change display order: `updateTabColOrderNO(String[] main_cols)`. Its comment says only "更新显示次序" and leaves `main_cols` undescribed. The implementation names the parameter `keys`, so it is an array of field primary keys. The order of that array is probably the new display order, since nothing else is passed in to carry position. The gap is that there is no smaller operation. To move a single field one place up, a caller has to take the current order, work out the new array by hand and hand the whole thing over.

That hand-built reordering is what I want to take out of the callers. It is easy to get wrong. Off-by-one errors at the first or last position, a key that gets duplicated while shifting, or a key that goes missing all end up stored as the display order. The logic also belongs to the service's own job, which is to manage query table fields and their order. It is not a presentation detail.

The interface is implemented by `ComTabColServiceImpl`, and its methods are called from the action and from `ComTempTabServiceImpl`. A new abstract method would break the implementation, so the new operations have to carry their own bodies. I will make the move methods default methods that compute the new order and then call the existing `updateTabColOrderNO`. The pure array computation goes into a static interface method. Default and static interface methods need a Java 8 language level. That still has to be checked against the build, but the rest of the file gives no sign against it. Because the existing method stays the single write path, the implementation does not change at all, and whatever it does with the keys it still does.

I considered having the move methods read the current order themselves through `getAllTabColIdNames(tabId)` or `getAllTabCols(tabId)`. Those lists are raw, and the class comment warns that callers must cast their elements. I do not know the element type well enough to pull keys out of them safely inside the interface. So the caller passes the current order as a `String[]`, the same shape `updateTabColOrderNO` already takes, and the interface never has to guess at list contents. A caller that currently builds the full array for a move already has exactly this array in hand.

The core is `reorderTabCols(colIds, colId, offset)`. It finds the first position of `colId` and adds the offset. It clamps the result into the range from 0 to `colIds.length - 1`, shifts the elements in between by one using `System.arraycopy` on a clone, and puts the moved key at its target. I do the addition in `long`. The "to last" variant passes `Integer.MAX_VALUE`, and adding that to any positive index in `int` would overflow to a negative number and send the field to the top instead of the bottom. The "to first" variant passes `Integer.MIN_VALUE`. With a non-negative index that cannot overflow, but the `long` arithmetic keeps both cases symmetrical and obvious.

Take ["a","b","c","d"] and move "c" by -1. The source index is 2 and the target is 1. Elements from index 1 to 1 shift right by one, and "c" lands at index 1, giving ["a","c","b","d"]. Moving "b" by `Integer.MAX_VALUE` clamps to target 3. The elements at indexes 2 and 3 shift left, and "b" lands last, giving ["a","c","d","b"]. Under the present lines neither result is available without the caller writing this shifting code; the only thing the contract accepts is the finished array.

When the clamped target equals the source index, for example moving "a" by -1, the helper returns a copy equal to the input. `moveTabCol` compares the two with `Arrays.equals` and skips calling `updateTabColOrderNO`, so a no-op move causes no write. That needs `java.util.Arrays`, and I will add the import next to the existing `java.util.List` one. The helper always returns a fresh array and never changes the caller's array. That matters because a caller may still hold that array as the old order.

Error cases are deliberately strict. A null array or a key that does not appear in it is a programming error on the caller's side, not a data condition, so I throw `IllegalArgumentException` from the standard library. I do not build an `AppException`, whose constructors I would only be guessing at. The declared `throws AppException` on the move methods covers whatever `updateTabColOrderNO` itself throws. Null elements in the array are skipped during the search rather than causing a `NullPointerException`. If a key occurs twice, the first occurrence is the one that moves, which is the only reasonable reading of a malformed order.

I also mend two comments. The class comment currently describes only the raw returns and form-based save and update. I will extend it to say that ordering can be changed either with the whole array or one field at a time. The `main_cols` parameter will get a description stating that its order is the new display order. The move methods depend on that reading, so it should be written down where the contract is defined.

Nothing existing changes signature, return type or behaviour. `getTabCol`, the list methods, save, update, the delete methods and the option-string builders stay exactly as declared. Every call in the action and in the template table service compiles and behaves as before. The implementation inherits the three new default methods and needs no change.

A test should drive the static helper directly, since it needs no service. It should cover a move up by one, a move down by one, a move past either end that clamps, the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets from a middle index, a zero offset, a missing key and a null array. It should also check that the input array is left untouched and that the output always holds the same keys as the input.

A second test with a small recording implementation of the interface should pin down the write behaviour. A real move must produce exactly one `updateTabColOrderNO` call with the reordered array, and a move that ends where it started must produce none.

@@ -2,13 +2,15 @@
 
 import com.sylarix.util.exception.AppException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Single lookups return Object and lists are raw, so callers must cast the elements. Save and
- * update take the Struts form directly.
+ * update take the Struts form directly. Display order can be replaced as a whole, or a single
+ * field can be moved while the other fields keep their relative order.
  */
 public interface IComTabColService {
 
@@ -120,9 +122,80 @@
     /**
      * 更新显示次序
      *
-     * @param main_cols
+     * @param main_cols 查询表字段主键数组, 数组中的先后即为新的显示次序
      * @throws AppException
      */
     void updateTabColOrderNO(String[] main_cols) throws AppException;
 
+    /**
+     * 将某一查询表字段在显示次序中前移或后移若干位, 其余字段保持原有先后; 次序未变化时不做更新
+     *
+     * @param colIds 当前按显示次序排列的查询表字段主键数组
+     * @param colId  需要移动的查询表字段主键
+     * @param offset 移动的位数, 负数前移, 正数后移, 超出范围时停在首位或末位
+     * @throws AppException
+     */
+    default void moveTabCol(String[] colIds, String colId, int offset) throws AppException {
+        String[] reordered = reorderTabCols(colIds, colId, offset);
+        if (!Arrays.equals(colIds, reordered)) {
+            updateTabColOrderNO(reordered);
+        }
+    }
+
+    /**
+     * 将某一查询表字段移到显示次序首位
+     *
+     * @param colIds 当前按显示次序排列的查询表字段主键数组
+     * @param colId  需要移动的查询表字段主键
+     * @throws AppException
+     */
+    default void moveTabColToFirst(String[] colIds, String colId) throws AppException {
+        moveTabCol(colIds, colId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 将某一查询表字段移到显示次序末位
+     *
+     * @param colIds 当前按显示次序排列的查询表字段主键数组
+     * @param colId  需要移动的查询表字段主键
+     * @throws AppException
+     */
+    default void moveTabColToLast(String[] colIds, String colId) throws AppException {
+        moveTabCol(colIds, colId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算移动某一查询表字段后的显示次序, 不修改传入数组
+     *
+     * @param colIds 当前按显示次序排列的查询表字段主键数组
+     * @param colId  需要移动的查询表字段主键
+     * @param offset 移动的位数, 负数前移, 正数后移, 超出范围时停在首位或末位
+     * @return 新的显示次序
+     */
+    static String[] reorderTabCols(String[] colIds, String colId, int offset) {
+        if (colIds == null) {
+            throw new IllegalArgumentException("colIds is null");
+        }
+        int from = -1;
+        for (int i = 0; i < colIds.length; i++) {
+            if (colIds[i] != null && colIds[i].equals(colId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("colId not found: " + colId);
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(colIds.length - 1L, target));
+        String[] result = colIds.clone();
+        if (to < from) {
+            System.arraycopy(colIds, to, result, to + 1, from - to);
+        } else if (to > from) {
+            System.arraycopy(colIds, from + 1, result, from, to - from);
+        }
+        result[to] = colIds[from];
+        return result;
+    }
+
 }
